When a FileTableModel is placed in a visual builder, its property sheet lists the three design-time properties under their raw programmatic names ("items", "columnHeaders", "delimiter"). None of them has a description, so tooltips only repeat the name. The BeanInfo also names no default property, so the tool has nothing to select first. The bean should present readable names and a one-line description for each property, and report items as its default property. If the descriptors cannot be built, it should report no default rather than a wrong one.

The BeanInfo builds three PropertyDescriptor objects in getPropertyDescriptors: items, columnHeaders and delimiter. It attaches a winHelp value to each and gives the delimiter a custom editor class, then returns them in that order. It sets neither a display name nor a short description. A PropertyDescriptor built from a bare property name uses that name as its display name. FeatureDescriptor falls back to the display name when no short description is set. So a design tool shows "columnHeaders" as the label, and the tooltip says "columnHeaders" again. For a component meant for design-time use, that is a thin presentation.

The class also never says which property is the default. Nothing in this file overrides getDefaultPropertyIndex. ModelBeanInfo probably derives from SimpleBeanInfo, which returns -1, though that still has to be checked. A builder opening the bean therefore has no hint that items, the data the model actually carries, is the one to edit first.

Both gaps come from the same place. The descriptor array is the bean's whole design-time contract, and today it carries only the names introspection needs plus the winHelp values and the delimiter's editor. The fix belongs next to the existing setValue("winHelp", ...) calls. Each descriptor gets a setDisplayName and a setShortDescription call right after it is constructed. The labels are "Items", "Column Headers" and "Delimiter". The descriptions stay general, because they must not promise anything about the model's behaviour that this file does not show. The programmatic names passed to the PropertyDescriptor constructors stay untouched. The comment there warns that they map onto the getter/setter pairs, and that renaming either side throws IntrospectionException. Display names are a separate attribute and carry no such risk.

A default property index is only meaningful relative to the array that getPropertyDescriptors returns. Today that array is an inline literal, {itemsProperty, columnHeadersProperty, delimiterProperty}, and the order is implicit. If I hard-code 0 in a new getDefaultPropertyIndex, the next person who reorders the literal silently moves the default onto another property. So I give the positions names: ITEMS_PROPERTY_INDEX, COLUMN_HEADERS_PROPERTY_INDEX, DELIMITER_PROPERTY_INDEX, plus PROPERTY_COUNT for the array size and DEFAULT_PROPERTY_INDEX pointing at items. The array is then filled slot by slot using those names. The resulting order is exactly the current one: items at 0, columnHeaders at 1, delimiter at 2. Anything that relied on positions in the returned array sees no difference.

I considered simply keeping the literal and adding a comment saying "keep in sync with the index constants". A comment is easier to break than an assignment by name, and the filling code costs only a few lines more. I also considered locating the default at run time by scanning the array for the name "items". That repeats a string the file already writes once, and it hides a simple fixed fact behind a loop.

The failure path needs care. When a descriptor cannot be built, getPropertyDescriptors prints the stack trace and returns null. The existing comment explains that null makes the introspector discover the properties itself and expose every public property of the model. In that case an index of ours refers to an array the introspector never sees, so returning 0 would point at whatever property its own discovery happens to put first. getDefaultPropertyIndex therefore asks getPropertyDescriptors whether it succeeds, and returns -1 when it gets null. That value is the BeanInfo convention for "no default". Otherwise it returns DEFAULT_PROPERTY_INDEX.

That check has a cost. On failure, the stack trace is printed a second time, once for the descriptor request and once for the default-index request. Descriptors are built from fixed names against a class resolved at class-initialization time, so this path should essentially never run, and a duplicated trace on an already broken bean is acceptable. Keeping the built array in a field to avoid the rebuild would bring in state and caching that this stateless class has not needed so far. The success path builds three small descriptors once more per request, which is negligible at design time.

Overriding getDefaultPropertyIndex is safe if ModelBeanInfo sits on SimpleBeanInfo or implements BeanInfo directly, since both declare it as public int with no arguments. If ModelBeanInfo already overrides it, ours replaces that behaviour for this subclass only, which is the intent here. Whether ModelBeanInfo declares it final still has to be checked. That would be unusual for a BeanInfo base class.

The new strings follow the file's convention of tagging literals with the //$NON-NLS-1$ marker, as every other string here is tagged. Moving them into a resource bundle would be a wider decision about the whole bean package, not something to start in one BeanInfo. The class javadoc currently says only that items, delimiter and column headers can be set at design time. It gains a sentence about the labels and the default property, so it keeps describing what the class offers.

Here is what a caller of Introspector.getBeanInfo on FileTableModel sees for the column headers descriptor. Today it reports getName() "columnHeaders", getDisplayName() "columnHeaders" and getShortDescription() "columnHeaders". Afterwards it reports "columnHeaders", "Column Headers" and "Headers shown above the table columns". The winHelp value 0xbfe stays on it. For the default index, the bean today yields -1, assuming ModelBeanInfo does not override it. Afterwards getDefaultPropertyIndex returns 0, and getPropertyDescriptors()[0].getName() is "items".

Nothing else about the descriptors changes. The delimiter keeps FileTableModelDelimeterPropertyEditor as its editor, loaded through the same cached static and loadClass. The winHelp integers stay the same, and the constructor still sets the WinHelp key.

A test should pin down four things. First, getPropertyDescriptors returns exactly three descriptors in the order items, columnHeaders, delimiter. Second, each descriptor has the expected display name and a short description different from its name. Third, getDefaultPropertyIndex returns an index whose descriptor is named "items". Fourth, through a subclass whose getPropertyDescriptors returns null, getDefaultPropertyIndex returns -1. It is also worth asserting that the delimiter's property editor class and each winHelp value are unchanged, so the presentation work cannot quietly disturb the existing design-time wiring.

@@ -5,7 +5,9 @@
 
 /**
  * The BeanInfo for FileTableModel. Allows items, delimiter and column
- * headers to be set at design-time
+ * headers to be set at design-time, and gives each of them a readable
+ * name and a short description for the property sheet. The items
+ * property is reported as the default property.
  *
  */
 public class FileTableModelBeanInfo extends ModelBeanInfo {
@@ -25,6 +27,34 @@
      * WinHelp ID for this bean
      */
     protected static final String m_WinHelpID = "0x6012D"; //$NON-NLS-1$
+
+    /**
+     * Index of the items property in the array returned by
+     * getPropertyDescriptors
+     */
+    protected static final int ITEMS_PROPERTY_INDEX = 0;
+
+    /**
+     * Index of the column headers property in the array returned by
+     * getPropertyDescriptors
+     */
+    protected static final int COLUMN_HEADERS_PROPERTY_INDEX = 1;
+
+    /**
+     * Index of the delimiter property in the array returned by
+     * getPropertyDescriptors
+     */
+    protected static final int DELIMITER_PROPERTY_INDEX = 2;
+
+    /**
+     * Number of properties described by this BeanInfo
+     */
+    protected static final int PROPERTY_COUNT = 3;
+
+    /**
+     * Index of the property a design tool should select first
+     */
+    protected static final int DEFAULT_PROPERTY_INDEX = ITEMS_PROPERTY_INDEX;
 
     /**
      * Caches the loaded class
@@ -70,12 +100,18 @@
             // getDelimiter/setDelimiter on FileTableModel. Renaming either side throws
             // IntrospectionException.
             PropertyDescriptor itemsProperty = new PropertyDescriptor("items", FileTableModelClass); //$NON-NLS-1$
+            itemsProperty.setDisplayName("Items"); //$NON-NLS-1$
+            itemsProperty.setShortDescription("Items listed in the table"); //$NON-NLS-1$
             itemsProperty.setValue("winHelp", new Integer(0xbfd)); //$NON-NLS-1$
 
             PropertyDescriptor columnHeadersProperty = new PropertyDescriptor("columnHeaders", FileTableModelClass); //$NON-NLS-1$
+            columnHeadersProperty.setDisplayName("Column Headers"); //$NON-NLS-1$
+            columnHeadersProperty.setShortDescription("Headers shown above the table columns"); //$NON-NLS-1$
             columnHeadersProperty.setValue("winHelp", new Integer(0xbfe)); //$NON-NLS-1$
 
             PropertyDescriptor delimiterProperty = new PropertyDescriptor("delimiter", FileTableModelClass); //$NON-NLS-1$
+            delimiterProperty.setDisplayName("Delimiter"); //$NON-NLS-1$
+            delimiterProperty.setShortDescription("Separator between the column values of an item"); //$NON-NLS-1$
             // The editor class is loaded on first use and cached in a static. The name must match
             // that class exactly, spelling included.
             delimiterProperty.setPropertyEditorClass(delimeterPropertyEditorClass != null
@@ -84,7 +120,13 @@
 
             delimiterProperty.setValue("winHelp", new Integer(0xbff)); //$NON-NLS-1$
 
-            return new PropertyDescriptor[] {itemsProperty, columnHeadersProperty, delimiterProperty};
+            // Each descriptor goes into the slot named by its index constant, so that
+            // DEFAULT_PROPERTY_INDEX keeps pointing at the items property.
+            PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
+            properties[ITEMS_PROPERTY_INDEX] = itemsProperty;
+            properties[COLUMN_HEADERS_PROPERTY_INDEX] = columnHeadersProperty;
+            properties[DELIMITER_PROPERTY_INDEX] = delimiterProperty;
+            return properties;
         }
         catch (IntrospectionException e) {
             e.printStackTrace();
@@ -93,6 +135,19 @@
             return null;
         }
 	}
+
+    /**
+     * Returns the index of the items property, so that design tools select
+     * it first. Returns -1 when the property descriptors cannot be built,
+     * because the introspector then finds the properties itself and no
+     * index of ours would be valid for them.
+     */
+    public int getDefaultPropertyIndex() {
+        if (getPropertyDescriptors() == null) {
+            return -1;
+        }
+        return DEFAULT_PROPERTY_INDEX;
+    }
 
     //-------------------------------------------------------------------------
     // Private helper methods
